The quantity adapter drops edits silently. When validation rejects a value, or a row's position no longer fits the items list, nothing is stored and nothing is said. The Done handler can also fail on a row that has no previous quantity, and nothing records which row it was. I want diagnostic log output for these cases so quantity problems can be traced without changing how quantities are stored or reported.

QuantityTextWatcher has two branches in onTextChanged. When bound, it calls ProductRowBinder.validateSoiQuantity. It writes to items only if that returns true, items is non-null and items.size() > position. When unbound, it writes whenever items is non-null and large enough. In both branches every failed condition falls through without a trace. A rejected value, or a stale position after the list shrank, looks exactly like a successful edit from the outside. QuantityEditorListener has the same gap on Done. If a listener exists but the size check fails, the change is never reported and nothing says so. There is a worse gap too. useDefaultQuantity is one flag for the whole adapter, so one row clearing it makes an emptied field in a different row take the prevQuantity path. If that row's getPrevQuantity() is null, the toString() call throws. The int unboxing of getPrevQuantity() in the report branch throws the same way when the first edit was rejected by validation. Neither failure tells you which position or condition caused it.

I'll use android.util.Log with a private TAG on the adapter. It is the platform's plain logging facility, and private keeps it from clashing with a TAG a subclass may declare. In the watcher I log a debug line when validation rejects a quantity. I log a warning when an accepted or unvalidated quantity cannot be stored because items is null or too small. The message includes the quantity, the position and the list size. In the editor listener I warn before the restore path dereferences a missing prevQuantity, and before the report path unboxes one. I also log a debug line for each change that is actually reported. Another option is to make those paths fall back to 1 or skip the report. That changes behaviour callers may depend on, so this change only observes. The same exceptions still happen, but now a log line right before them names the row.

One edge case matters for noise. Two adapters construct QuantityEditorListener with a null listener, so a Done with nothing to report is normal for them. The new "not reported" warning therefore fires only when listener is non-null and the items check fails. The restore warning evaluates items.get(position) only after confirming items is non-null and position is below its size, so the check itself cannot throw. Nothing else in the file needs to change. The watcher's position and useDefaultQuantity handling stays as it is, and so do the return value of onEditorAction and the arguments passed to onQuantityChanged.

Two examples. First, a bound watcher at position 5 with an items list of size 3: typing 4 passes validation, but today nothing is stored and nothing is logged. With the change, a warning reads "Accepted quantity 4 not stored: position 5 outside items of size 3", and the list is still left untouched. Second, Done on an emptied field where useDefaultQuantity is already false but this row's prevQuantity is null. Today that gives a bare NullPointerException. With the change, a warning names the position first, and then the same exception follows.

A test should pin down that stored quantities, prevQuantity values and onQuantityChanged arguments are identical with and without the logging. It should also check that a null listener produces no warning on Done.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * Base adapter for rows backed by a list of AddedListItem entries with editable quantities.
  */
 public abstract class ListItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ListItemAdapter";
 
     protected Context context;
 
@@ -131,6 +134,12 @@
 
                 }
 
+                if (!isOK) {
+                    Log.d(TAG, "Quantity " + quantity + " rejected for position " + position);
+                } else if (items == null || items.size() <= position) {
+                    Log.w(TAG, "Accepted quantity " + quantity + " not stored: position " + position
+                               + " outside items of " + (items == null ? "null" : "size " + items.size()));
+                }
 
             } else {
                 // Same bookkeeping without validation, and without clearing useDefaultQuantity.
@@ -141,6 +150,9 @@
                     }
                     ((AddedListItem) items.get(position)).setQuantity(TextHelper.parseIntOrDefault(
                             TextHelper.normalizeQuantity(charSequence.toString()), 1));
+                } else {
+                    Log.w(TAG, "Unvalidated quantity " + quantity + " not stored: position " + position
+                               + " outside items of " + (items == null ? "null" : "size " + items.size()));
                 }
             }
         }
@@ -176,15 +188,29 @@
                     if (useDefaultQuantity) {
                         textView.setText("1");
                     } else {
+                        if (items == null || items.size() <= position
+                            || ((AddedListItem) items.get(position)).getPrevQuantity() == null) {
+                            Log.w(TAG, "Cannot restore emptied quantity at position " + position
+                                       + ": no previous quantity recorded for this row");
+                        }
                         textView.setText(((AddedListItem) items.get(position)).getPrevQuantity().toString());
                     }
                 } else if (listener != null && items != null && items.size() > position) {
                     // The quantities come from the AddedListItem rather than the TextView, because
                     // the watcher has already stored them there.
                     int newCount = ((AddedListItem) items.get(position)).getQuantity();
+                    if (((AddedListItem) items.get(position)).getPrevQuantity() == null) {
+                        Log.w(TAG, "No previous quantity recorded for position " + position
+                                   + " on Done; current quantity " + newCount);
+                    }
                     int oldCount = ((AddedListItem) items.get(position)).getPrevQuantity();
+                    Log.d(TAG, "Reporting quantity change at position " + position + ": "
+                               + oldCount + " -> " + newCount);
                     listener.onQuantityChanged(position, newCount, oldCount);
 
+                } else if (listener != null) {
+                    Log.w(TAG, "Quantity change at position " + position + " not reported: items "
+                               + (items == null ? "null" : "size " + items.size()));
                 }
 
             }
